The picker dialog lets callers supply the items, a title, a start index and whether Back closes it, but the confirm and cancel buttons always show whatever text the layout has. Screens that need different wording, such as "Done", "Skip" or "Select", can only set the button views directly. Those views stay null until the dialog has inflated its layout, so that only works with awkward timing. Callers should be able to set both button labels before or after showing the dialog. Leaving a label unset should keep today's layout text.

Today the dialog builds everything in bindViews. That method finds yesView, cancelView, titleView and the wheel in the inflated layout, attaches the two click listeners, feeds the wheel its items, sets the title text and applies the stored start index. Nothing sets text on the two buttons, so their labels always come from simple_picker_pop. The public yesView and cancelView fields are the only way to change that, and they are assigned only inside bindViews, which onCreateView calls once the dialog exists.

That leaves callers with a poor choice. If they touch pickerDialog.yesView right after newInstance, the field is null and the call fails. If they touch it right after showing the dialog, it is probably still null, because showing a dialog fragment goes through a fragment transaction and onCreateView runs later. The ready callback fires after the wheel is attached, so callers could set the label there. But that callback is meant for the wheel, and using it would make the original label flash before the new one appears. The file already solves the same timing problem for the start index. setSelectedIndex stores the value, pushes it to the wheel only if the wheel exists, and bindViews applies the stored value later. Button labels should work the same way.

So I am adding two public fields, confirmText and cancelText, typed as CharSequence so that styled text works as well as plain strings. I am adding two setters, setConfirmText and setCancelText. Each stores its value and then passes it to a small private static helper, applyButtonText, together with the matching TextView. bindViews calls the same helper for both buttons straight after the click listeners are attached. That way "set before showing" and "set while showing" go through the same code and cannot drift apart. The helper does nothing when the view is null, which covers the time before inflation. It also does nothing when the text is null, so an unset label keeps what the layout supplies.

I considered a newInstance overload that takes the two labels. The file already has two factory methods that differ only by the title. A third with four or five parameters would be harder to read at call sites, and it would not help callers who want to relabel a dialog that is already showing. Setters fit the existing setBackCancelable, setReadyCallback and setSelectedIndex style better. I also considered letting callers pass string resource ids. A CharSequence setter already covers that through getString at the call site, and it avoids two parallel APIs.

The meaning of null needs care. Before the views exist, null means "leave the layout text", because bindViews skips it. After the views exist, a null passed to a setter leaves whatever the button currently shows. The dialog does not remember the layout's original string, so it cannot restore it. I will write that into the setter javadoc rather than capture the original text, because restoring it is not what this feature is for. An empty string is not null, so it is applied and blanks the button. That is the caller's explicit choice, and I won't second-guess it.

Here are two examples. With setConfirmText("Done") called after newInstance and before showing, the current code has no such setter. The only route is dialog.yesView.setText("Done"), which throws because yesView is null. With the new code the string is stored, yesView is still null so the helper skips it, and then bindViews runs applyButtonText(yesView, "Done"). The confirm button reads "Done" when the dialog appears, and the cancel button keeps its layout text because cancelText is null. In the second example, setCancelText("Skip") is called while the dialog is visible. cancelView is already bound, so the helper sets "Skip" right away, and a later recreation of the view through bindViews applies "Skip" again.

The labels are plain fields, just like items, title and selectedIndex. Like those, they are not written to the saved instance state, so they share the same behaviour on fragment recreation. I am deliberately not changing that here, because it would be a separate and wider change. The click listeners, the key handling, the wheel binding and the order in which bindViews does things all stay as they are. The two new calls sit between the listener setup and wheel.setData, and they touch nothing that those steps read.

Two comments need updating so they stay true. The header comment says onCreateView binds the buttons and title. It should now also say that the button labels are applied from the stored values, or left to the layout. The class usage example shows only newInstance, so I will add a setConfirmText line to show that labels are optional and set on the instance.

A test should pin down four cases. A label set before showing appears once the view is created. A label set after showing appears immediately. Leaving both unset keeps the layout text. Passing null to a setter after showing leaves the current label unchanged. It is also worth checking that clicking confirm still dismisses the dialog and reports the wheel's selected index, so the relabelled button still uses yesClickListener.

@@ -1,7 +1,8 @@
 /*
  * Single-wheel picker dialog fragment that newInstance builds from a list of strings, an optional
  * title and a PickerListener. onCreateView inflates the picker layout, binds the buttons, title,
- * wheel data and start index, and installs a back-key handler. Confirm and cancel dismiss first
+ * wheel data and start index, and installs a back-key handler. The confirm and cancel labels come
+ * from the layout unless set on the instance, before or after showing. Confirm and cancel dismiss first
  * and then report to the listener. Each wheel selection goes to onItemClick when the listener
  * implements OnItemClickListener, and to onSelected otherwise. A ready callback receives the wheel
  * through a post on its queue.
@@ -33,6 +34,8 @@
  * <pre>
  * SinglePickerDialog pickerDialog = SinglePickerDialog
  *               .newInstance(data, listener);
+ * // optional: replace the button labels from the layout
+ * pickerDialog.setConfirmText("Done");
  * </pre>
  * <p>
  * Note:PickerListener tells the way you hanlde "Confirm" or "Cancel".
@@ -46,6 +49,14 @@
     public TextView titleView;
     public String title;
     /**
+     * Label for the confirm button. Null keeps the text from the layout.
+     */
+    public CharSequence confirmText;
+    /**
+     * Label for the cancel button. Null keeps the text from the layout.
+     */
+    public CharSequence cancelText;
+    /**
      * Start position for the wheel, applied in bindViews; it defaults to 0.
      */
     public int selectedIndex;
@@ -186,6 +197,39 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * 设置确认按钮的文字
+     * <p>
+     * Can be called before or after the dialog is shown. Null leaves the label the button
+     * currently shows.
+     *
+     * @param confirmText text of the confirm button
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyButtonText(yesView, confirmText);
+    }
+
+    /**
+     * 设置取消按钮的文字
+     * <p>
+     * Can be called before or after the dialog is shown. Null leaves the label the button
+     * currently shows.
+     *
+     * @param cancelText text of the cancel button
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonText(cancelView, cancelText);
+    }
+
+    private static void applyButtonText(TextView button, CharSequence text) {
+        // Before the views exist, the text is only stored, and bindViews applies it later.
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -211,6 +255,8 @@
         wheel = view.findViewById(R.id.simple_picker);
         yesView.setOnClickListener(yesClickListener);
         cancelView.setOnClickListener(cancelClickListener);
+        applyButtonText(yesView, confirmText);
+        applyButtonText(cancelView, cancelText);
         wheel.setData(items);
         wheel.setOnItemSelectedListener(new Wheel.OnItemSelectedListener() {
             @Override
